The inspection test only proves that the month switch worked by the grade shown after the reload. It does not check that the January request still names the shop the screen was opened for. The January reply answers any request for that month, whichever shop it names. Nothing checks that a January row hands on its own record id rather than May's, or that the later screens ask the server for the record they were given. The shop picker is tested on its second row only. Each hand-off in the chain should be pinned to the row and shop actually in play.

The first test drives three screens in turn. The month screen loads records for service point 3 in 2024-05. Clicking a child row starts the record screen with id 88 and the shop name. The month is then switched to 2024-01, and the only evidence that this worked is that the first child's grade turns into "80分". The record and item screens are then opened directly, and the only request parameter checked anywhere is the subset_key on the item request. The chain is described as checking both what each screen shows and what it hands on. For the January half and for the request side that claim is only partly met.

The January scripted reply names only 'date':'2024-01' in its params. The May reply names both the date and 'servicepoint_id':'3'. Since each reply is matched by the params it lists, the January reply probably matches any January request, even one that has lost the service point or sends a different one. A reload that forgot which shop it was showing would still get the 80-point record and pass. The cheapest way to close that is to have the January reply also require servicepoint_id '3'. A reload that drops the shop then gets no reply, and the wait on "80分" fails instead of passing by accident.

The scripted match alone says nothing useful when it fails, so I also want direct checks on the recorded request. After the January wait, server.last("getMdManagerCheckRecordList") should carry date "2024-01" and servicepoint_id "3". The same pair of checks belongs right after the first click, where the last request of that action is still the May one: date "2024-05" and servicepoint_id "3". These use only the server.last(...).params.get(...) form the test already uses for subset_key, so no new helper is needed.

The second gap is what January's row hands on. Today the click assertion exists only for May: msg1 is "88" and msg2 is "东店". A screen that kept a stale record id after rebuilding its list would still show "80分", because the grade comes from the new detail entries. Clicking the row would then start the record screen with 88. January's reply gives its group id '70', so after the rebuild, clicking child(records, 0, 0)'s ll_check_info should produce an intent with msg1 "70" and msg2 still "东店".

The child helper matters here. It builds the row from the adapter with a null convertView, so after the rebuild it inflates a fresh view bound to the January data. The click therefore hits January's row, not a leftover May view. The wait before it already guarantees the adapter holds January data, since it checks for "80分" on exactly that row.

Under the present lines, take a January reload that sends date 2024-01 but drops the service point. The January reply still matches and "80分" appears, so the test passes. Under the new lines the reply no longer matches, the wait times out, and the test fails. Now take a rebuild that keeps record id 88 for its rows. Today it passes. With the new click it fails on "70" versus "88".

The record and item screens get the same treatment on the request side. The record screen is opened with msg1 "88". The subset-list reply is keyed on 'id':'88', so the "92分" on the grade button already implies the right id was sent. An explicit check that server.last("getMdManagerCheckRecordDetail_Subset_List").params.get("id") is "88" still states the hand-off directly instead of leaving it to the matcher. For the item screen the test checks subset_key but not id. The reply lists both, but a direct assertion that the id is "88" makes the comment and the check match. I will widen that comment so it names both values.

The shop picker test opens the dialog with two shops and clicks row 1 only. A dialog that answered every pick with the shop after the clicked one, or always with the last shop, would pass that test. A second case that clicks row 0 and expects id "3" and name "东店" closes this. Before clicking it should confirm the adapter holds exactly two rows and that row 0 shows "东店". This fits better as a separate test method than as a second click in the existing one. After the first pick the dialog is finished and its result is set, and a second click on the same instance would test something the real screen never does.

I considered a third January entry or a second shop in the month replies, to exercise more rows. That would change the row counts the scrolling assertion depends on. The May reply is built with sixteen copies precisely so that positions 1 to 16 are the expanded children and the last visible position is 16. I leave the May data alone. The January data changes only in what its params require, not in what it returns, so the "80分" wait and everything after it read the same values as before.

The file's header comment says each scripted reply names the action and the params it answers. It also says that is why switching the month gets a different record list. Both stay true. The comment above the server script describes the January reply, so it has to mention that the reply now also requires service point 3 and carries record id 70. Otherwise the new click assertion's "70" comes from nowhere for a reader of the test.

Nothing is loosened. Every existing assertion stays with the same expected values, including the canScrollVertically and position check, the "90分" grade, the May intent extras, "92分", the subset_key hand-off, "保持", and the second-row shop pick. The additions only add expectations, and one scripted reply becomes stricter about which request it answers.

The new expectations pin down four things. The month list reload keeps the service point it was opened with. A row rebuilt for another month hands on that month's record id together with the unchanged shop name. The record and item screens ask for the record id they received. The shop picker returns the shop of the row actually clicked, whether that is the first or the second row.

@@ -43,12 +43,13 @@
     @Test
     public void showsShopsInspectionsOfMonthThenARecordThenItsItems() throws Exception {
         // The May reply holds one date group with 16 identical entries, enough rows to overflow
-        // the screen; the January reply holds one entry scored 80, so the month switch can be told
-        // apart by the grade shown.
+        // the screen; the January reply holds one entry scored 80 under record id 70 and answers
+        // only a request that still names service point 3, so the month switch can be told apart
+        // by the grade shown and by the record id its row hands on.
         MerchantServer server = TestServer.start("[{'action':'getMdManagerCheckRecordList','params':{'date':'2024-05','servicepoint_id':'3'},"
                 + "'reply':{'Code':'0','Data':[{'date':'05-12','id':'88','detail':["
                 + String.join(",", Collections.nCopies(16, "{'category':'卫生','score':'90'}")) + "]}]}},"
-                + "{'action':'getMdManagerCheckRecordList','params':{'date':'2024-01'},'reply':{'Code':'0','Data':"
+                + "{'action':'getMdManagerCheckRecordList','params':{'date':'2024-01','servicepoint_id':'3'},'reply':{'Code':'0','Data':"
                 + "[{'date':'01-03','id':'70','detail':[{'category':'服务','score':'80'}]}]}},"
                 + "{'action':'getMdManagerCheckRecordDetail_Subset_List','params':{'id':'88'},'reply':{'Code':'0','Data':{'record':"
                 + "{'score':'92','detail':[{'category':'卫生','subset':[{'subset':'地面','subset_score':'9','subset_key':'floor'}]}]}}}},"
@@ -73,6 +74,9 @@
         Intent record = shadowOf(screen).getNextStartedActivity();
         assertEquals("88", record.getStringExtra("msg1"));
         assertEquals("东店", record.getStringExtra("msg2"));
+        // The first load asked for May under the service point given in msg1.
+        assertEquals("2024-05", server.last("getMdManagerCheckRecordList").params.get("date"));
+        assertEquals("3", server.last("getMdManagerCheckRecordList").params.get("servicepoint_id"));
 
         // rl_fun1 opens the month picker and 2024-01 is chosen.
         screen.findViewById(R.id.rl_fun1).performClick();
@@ -81,12 +85,23 @@
         // grade of 80 to be sure the list was rebuilt.
         TestServer.until(() -> records.getExpandableListAdapter() != null
                 && "80分".equals(((TextView) child(records, 0, 0).findViewById(R.id.item_item_tv_project_grade)).getText().toString()));
+        // The reload asks for January under the same service point the screen was opened with.
+        assertEquals("2024-01", server.last("getMdManagerCheckRecordList").params.get("date"));
+        assertEquals("3", server.last("getMdManagerCheckRecordList").params.get("servicepoint_id"));
+        // Clicking the rebuilt row starts the record screen with January's record id 70, not the
+        // May id 88, and the shop name still travels in msg2.
+        child(records, 0, 0).findViewById(R.id.ll_check_info).performClick();
+        Intent january = shadowOf(screen).getNextStartedActivity();
+        assertEquals("70", january.getStringExtra("msg1"));
+        assertEquals("东店", january.getStringExtra("msg2"));
 
         MineMangerShopCheckInfoInfoActivity info = Screens.open(MineMangerShopCheckInfoInfoActivity.class, "msg1", "88", "msg2", "东店");
         Button grade = info.findViewById(R.id.btn_grade);
         // The record's overall score 92 comes from the subset-list reply and is shown on the
         // button.
         TestServer.until(() -> grade.getText().toString().equals("92分"));
+        // The subset list was asked for the record id the screen received in msg1.
+        assertEquals("88", server.last("getMdManagerCheckRecordDetail_Subset_List").params.get("id"));
         ExpandableListView subsets = info.findViewById(R.id.lv_manger_shop_check_info_info);
         // Clicking a subset row passes its subset_key in msg2 and its display name in msg3.
         child(subsets, 0, 0).findViewById(R.id.ll_check_info_info).performClick();
@@ -100,7 +115,9 @@
         TestServer.until(() -> list.getAdapter() != null);
         // Row 0 shows the advice text of the first scripted item.
         assertEquals("保持", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_tv_result_mind)).getText().toString());
-        // The item request carries the subset_key the screen received in msg2.
+        // The item request carries the record id the screen received in msg1 and the subset_key
+        // it received in msg2.
+        assertEquals("88", server.last("getMdManagerCheckRecordDetail_Subset_Detail").params.get("id"));
         assertEquals("floor", server.last("getMdManagerCheckRecordDetail_Subset_Detail").params.get("subset_key"));
     }
 
@@ -119,4 +136,21 @@
         assertEquals("4", shadowOf(dialog).getResultIntent().getStringExtra("msg1"));
         assertEquals("西店", shadowOf(dialog).getResultIntent().getStringExtra("msg2"));
     }
+
+    @Test
+    public void pickingTheFirstShopReturnsItsOwnIdAndName() {
+        // The same two shops as above; picking row 0 must answer with the first shop, so a pick
+        // that always returned the next or the last shop would be caught here.
+        DialogHomePageShopNameActivity dialog = Screens.open(DialogHomePageShopNameActivity.class,
+                "msg1", "[{\"id\":\"3\",\"brief_name\":\"东店\"},{\"id\":\"4\",\"brief_name\":\"西店\"}]");
+        ListView shops = dialog.findViewById(R.id.title_list);
+        // One row per shop, with row 0 holding the first shop's brief name.
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals("东店", ((TextView) shops.getAdapter().getView(0, null, shops)).getText().toString());
+        shadowOf(shops).performItemClick(0);
+        // Picking row 0 finishes the dialog with RESULT_OK, id 3 in msg1 and its name in msg2.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("3", shadowOf(dialog).getResultIntent().getStringExtra("msg1"));
+        assertEquals("东店", shadowOf(dialog).getResultIntent().getStringExtra("msg2"));
+    }
 }
